RouteOverlay gives its caller no way to learn how showing the track turned out. The endpoint markers, place markers and tint only appear half a second after show returns, so a screen that wants to capture the share image has to guess when the map is ready. If there is nothing to draw, show simply returns. Viewpoints that fall outside the usable area or collide with other labels also vanish silently. Callers should be able to find out when everything has been added, which viewpoints were left out, and when nothing was drawn. Screens that do not ask for this must behave as today.

The drawing in show finishes in a delayed step that ends with addGroundOverlay and runs with a delay of 500L. By then show has long returned, and nothing in that step tells anyone that it is done. A caller that wants to take a picture of the map can only run its own timer and hope that it fires later than this one. That copies the 500 ms figure into another class, where it goes wrong as soon as the delay here changes.

Two other outcomes are silent as well. A missing route, a missing track, or a missing or empty traceList each end show with a bare return, which looks the same to the caller as a normal run. In addPlaceMarker, a viewpoint outside the box or, with DevConfig.imageShareFilter on, one whose label overlaps another, also ends in a bare return. The viewpoint is missing from the picture and no code can say which one it was.

I want a single optional listener with two methods, one for each way that show can end normally. A lone "done" callback would not be enough, because a caller waiting for it would wait forever when the traces are empty. Passing an empty list of skipped viewpoints in that case would be worse, since it would read as "everything was placed" when the map is actually bare. Two methods keep these outcomes apart without a flag that the caller has to remember to check.

I make the listener a settable property and do not add another constructor parameter. The constructor already takes seven arguments, and the occupy share screen passes all of them positionally, with null for the viewpoints, and chains show directly onto the new object. A nullable property that starts as null leaves that call compiling and drawing as before. It also spares any Java caller, if there is one, from a changed constructor signature. The price is that the listener has to be set before show runs, because the nothing-to-show case is reported from inside show itself, so the property's comment has to say so.

To report the skipped viewpoints, addPlaceMarker has to say whether it placed one. Returning a Boolean is the smallest way to do that: false at the bounds check and at each of the three overlap checks, true once the marker is in markers. The return inside markers.forEach still leaves addPlaceMarker itself, so it can carry false too. The delayed step then collects every viewpoint that came back false. The alternative, comparing the names in markers with the input afterwards, would fail when two viewpoints share a name.

Take three route places A, B and C and no point places, where B lies outside the box, and A and C are inside with the filter off. Today A and C get markers, B is dropped, and the caller hears nothing. With the listener set, the same two markers appear, and after addGroundOverlay onShown receives a list holding only B. Now take a track whose traceList is empty: today show returns without a trace, while afterwards onNothingToShow is called before show returns, and onShown never follows.

The three early exits have to become one check so that they all report the same way. The order of the delayed step stays as it is: endpoints, route places, point places, then the tint. The skipped list therefore has route places ahead of point places. When viewPoints is null, the list is simply empty. onShown means that the overlays have been handed to the map, not that the map has finished rendering them, so a screen that captures pixels should probably still use the map's own screenshot callback.

Tests should pin down that a null route, a null track and an empty traceList each give exactly one onNothingToShow and no onShown. They should also check that a viewpoint outside the box turns up in skippedPlaces while one that is placed does not, and that with the filter on an overlapping viewpoint is reported too. A last case should run show with no listener set, for both a drawable and an empty track, to prove that the property really is optional.

@@ -96,6 +96,25 @@
      */
     private val paint: Paint = Paint()
 
+    /**
+     * Told how show ended. Set it before calling show, because onNothingToShow is called from
+     * inside show itself.
+     */
+    var showListener: ShowListener? = null
+
+    interface ShowListener {
+        /**
+         * The markers and the tint have been added to the map. skippedPlaces holds the viewpoints
+         * that got no marker, route places first; it is empty when every viewpoint was placed.
+         */
+        fun onShown(skippedPlaces: List<ViewPoint>)
+
+        /**
+         * The route, the track or its traces are missing, so nothing was added to the map.
+         */
+        fun onNothingToShow()
+    }
+
     init {
         // A rect passed in replaces the default padding, so it is also read as dp.
         if (rect != null) {
@@ -114,15 +133,17 @@
 
     /**
      * Draws nothing unless both route and track are present and the track has traces; route is
-     * only checked for presence.
+     * only checked for presence. showListener hears about either outcome.
      */
     override fun show() {
-        val route = route ?: return
-        val track = track ?: return
+        // A missing or empty trace list returns before anything is drawn or the camera moves.
+        val traceList = track?.traceList?.takeIf { it.isNotEmpty() }
+        if (route == null || traceList == null) {
+            showListener?.onNothingToShow()
+            return
+        }
 
         val builder = LatLngBounds.Builder()
-        // A missing or empty trace list returns before anything is drawn or the camera moves.
-        val traceList = track.traceList?.takeIf { it.isNotEmpty() } ?: return
         traceList.forEachIndexed { index, trackTransModel ->
             val trace = trackTransModel.trace!!
             // Every converted point goes into the bounds builder, so the camera fit covers all
@@ -171,8 +192,9 @@
             addEndpointMarkers()
             // Route places are added before point places, so when the filter is on and two
             // overlap, the one added earlier is kept.
-            viewPoints?.routePlaces?.forEach { addPlaceMarker(it) }
-            viewPoints?.pointPlaces?.forEach { addPlaceMarker(it) }
+            val skippedPlaces = ArrayList<ViewPoint>()
+            viewPoints?.routePlaces?.forEach { if (!addPlaceMarker(it)) skippedPlaces.add(it) }
+            viewPoints?.pointPlaces?.forEach { if (!addPlaceMarker(it)) skippedPlaces.add(it) }
             // The 1 x 1 px translucent black view becomes a bitmap that the ground overlay
             // stretches across the whole visible region, tinting the map area.
             val view = View(context)
@@ -184,6 +206,8 @@
             groundOverlayOptions.positionFromBounds(map.projection.visibleRegion.latLngBounds)
             groundOverlayOptions.zIndex(1f)
             map.addGroundOverlay(groundOverlayOptions)
+            // Last, so that the listener finds every overlay already added.
+            showListener?.onShown(skippedPlaces)
         }, 500L)
     }
 
@@ -268,21 +292,21 @@
     /**
      * Converts the viewpoint with CoordinateTransform.toGcj02 and drops it when it lies outside
      * the inset box. With DevConfig.imageShareFilter on, it is also dropped when its label would
-     * overlap either endpoint or any earlier place marker.
-     */
-    private fun addPlaceMarker(viewPoint: ViewPoint) {
+     * overlap either endpoint or any earlier place marker. Returns whether a marker was added.
+     */
+    private fun addPlaceMarker(viewPoint: ViewPoint): Boolean {
         val latLng = CoordinateTransform.toGcj02(viewPoint.lng, viewPoint.lat).toLatLng()
-        if (!isInBounds(latLng)) return
+        if (!isInBounds(latLng)) return false
         val markerOptions = MarkerOptions()
         markerOptions.position(latLng)
         val isEast = isEastOfCenter(markerOptions)
         if (DevConfig.imageShareFilter) {
-            if (overlapsEndpoint(startMarkerOptions, startAlign, startName, viewPoint.name, markerOptions, isEast)) return
-            if (overlapsEndpoint(endMarkerOptions, endAlign, endName, viewPoint.name, markerOptions, isEast)) return
+            if (overlapsEndpoint(startMarkerOptions, startAlign, startName, viewPoint.name, markerOptions, isEast)) return false
+            if (overlapsEndpoint(endMarkerOptions, endAlign, endName, viewPoint.name, markerOptions, isEast)) return false
             // The return inside this inline forEach leaves addPlaceMarker itself, so one overlap
             // is enough to skip the place.
             markers.forEach {
-                if (overlapsMarker(it, markerOptions, viewPoint.name)) return
+                if (overlapsMarker(it, markerOptions, viewPoint.name)) return false
             }
         }
         // The anchor fraction sets where the position falls across the icon's width. 46/52 puts it
@@ -301,6 +325,7 @@
         val marker = map.addMarker(markerOptions)
         marker.setObject(viewPoint.name)
         markers.add(marker)
+        return true
     }
 
     /**
